When a page of records fails to load, the list screen says nothing. After a failed first load the user gets no overlay at all, and after a failed next page the list just stops, as if it had ended. Please tell the user that loading failed and let them try again from there. Rows already loaded must stay on screen, and pull-to-refresh must still work when there are no rows. If there are no rows because a further page failed, show the failure rather than the empty-data message. Loading indicators should behave as they do today.

The overlay over the list is chosen by a `when` on the paging load state, and the comment above it says that an Error state matches no branch and adds nothing. That is the gap. A load has three outcomes, namely loading, finished and failed, and only the first two have something to draw. The header comment agrees, because it lists a spinner or the empty-data message as the only overlays.

Take a first load that fails, so `loadState.refresh` is `LoadState.Error` and `itemCount` is 0. The first branch wants `refresh` to be Loading, and the empty-data branch wants it to be NotLoading, so both are false. If `append` is idle, no overlay is drawn. The user is not told of the failure, whereas a day without records gets the empty-data message. With the new branch, the same state gives "Could not load the records" with a Retry button under it.

Now take a next page that fails after 20 rows have loaded. `refresh` is NotLoading, `append` is Error and `itemCount` is 20. The empty-data condition fails because 20 is not 0, so again nothing is drawn, and the list looks as if it ends at row 20. Under the new lines the condition on `append` is true and the count is not 0, so the message and its button sit at the bottom of the box over the list, and the 20 rows stay where they are.

I use one branch for both failures and let `itemCount` decide the layout. Two branches, one for `refresh` and one for `append`, would need the same split anyway, because a refresh can also fail while older rows are still presented. What matters to the user is whether there are rows worth keeping in view, not which of the two loads failed. The wording and the button are therefore shared in a small private composable, and only the modifier around it differs.

The position of the branch matters because the first match wins. It has to come after the loading branches, so that a retry in progress shows its loading indicator instead of the old failure. It also has to come before the empty-data branch. If `refresh` is NotLoading, `append` is Error and `itemCount` is 0, the present code claims that there is no data, although a page that might have held records was never read. With the new order that state reports the failure. A finished refresh with zero items and no failed append still reaches the empty message.

For the action I call `retry()` on the paging items. It repeats only the loads that failed, so a failed next page is requested again and the loaded rows are left alone. `refresh()` would start the whole list over, which is a poor answer to one missing page. Because `retry()` belongs to `LazyPagingItems`, the screen needs no new callback, and the composable's parameters stay as they are.

With no rows there is probably nothing else in the box that can take a drag, and the comment on the empty view explains why that view is scrollable and has its own `pullRefresh`. The full-size failure view needs the same treatment, so I give it `verticalScroll` and `pullRefresh` with the same state and the same `pullEnabled` flag. Users then have both ways out, the button and the gesture. When rows exist, the bar spans only the bottom edge and has a white background, so the text remains legible over a row. It does cover part of the last rows until the retry succeeds, which I accept for a state that needs attention.

The message does not print the exception held by `LoadState.Error`. That text is written for developers and may be null, so a fixed sentence is safer. The two strings are constants next to the composable that uses them. They should probably move into the string resources once translations are prepared, but the behaviour does not depend on that. A failed prepend stays unreported, and I say so in the comment. Whether the paging source ever loads backwards still has to be checked.

Two comments become false with this behaviour and have to change with it. The header must name the failure message among the overlays, and the note above the `when` must no longer say that an Error state adds nothing. The only new import is `TextButton` from material3, the library that already supplies `Text`.

A UI test should feed fixed load states. Refresh Error with 0 items shows the message, and Retry triggers another load. Append Error with 20 items shows the message while the rows are still displayed. Append Error with 0 items shows the failure and not the empty message. NotLoading for both with 0 items still shows the empty message. Finally, refresh Loading together with append Error should show only the loading overlay, which pins down the order of the branches.

@@ -4,7 +4,8 @@
  * caller owns the date, the paging data and the refresh flag, and receives the user's actions
  * through callbacks. This composable keeps only three pieces of local state: the search text,
  * whether the dialog is open, and the chosen status. The paging load state decides which overlay,
- * if any, is drawn over the list: a spinner or the empty-data message.
+ * if any, is drawn over the list: a spinner, the empty-data message or a load failure with a retry
+ * button.
  */
 package app.settings.epc
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -170,8 +172,9 @@
             epcDataItems.run {
                 // The first matching branch wins. For example, if refresh and append are both
                 // Loading, only the full ProgressLoading shows. A refresh that finishes with zero
-                // items shows the empty message. An Error state matches no branch and adds
-                // nothing.
+                // items shows the empty message. A failed refresh or append shows the failure
+                // message, which takes precedence over the empty one. A failed prepend is not
+                // reported.
                 when {
                     loadState.refresh is LoadState.Loading -> {
                         ProgressLoading()
@@ -188,6 +191,30 @@
                                 modifier = Modifier.align(Alignment.Center),
                                 color = colorResource(AppColor.colorPrimary),
                                 strokeWidth = 3.dp
+                            )
+                        }
+                    }
+                    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
+                        if (epcDataItems.itemCount == 0) {
+                            // Scrollable with its own pullRefresh, like the empty view below, so
+                            // the pull gesture works here as well as the button.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
+                                    .pullRefresh(pullToRefreshState, pullEnabled),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                LoadFailedMessage(onRetry = { epcDataItems.retry() })
+                            }
+                        } else {
+                            // Rows that are already loaded stay visible above the message.
+                            LoadFailedMessage(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                                    .background(colorResource(AppColor.white)),
+                                onRetry = { epcDataItems.retry() }
                             )
                         }
                     }
@@ -240,3 +267,30 @@
         }
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Could not load the records"
+private const val RETRY_TEXT = "Retry"
+
+/**
+ * Tells the user that a page could not be loaded and offers a button to try again. The caller
+ * positions it through modifier.
+ */
+@Composable
+private fun LoadFailedMessage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_TEXT,
+            color = colorResource(R.color.epc_mobile_date_text),
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT, color = colorResource(AppColor.colorPrimary))
+        }
+    }
+}
